The cloud bookshelf state keeps, per user, a set of remote download keys, but the set can only grow. Keys can be added and checked, but there is no way to take one back out when a downloaded remote book is deleted. There is also no way to wipe a user's keys, for example when signing out. Stale keys keep marking books as remote downloads forever. Pending sync IDs can already be added, removed and cleared. Remote download keys should support the same removal and clearing, with the stored format left unchanged.

The class keeps two per-user sets in SPUtils, each serialized as a JSON array string under a prefixed key. Pending sync IDs have a full lifecycle. `addPendingSyncIds` and `removePendingSyncIds` do a synchronized read-modify-write, and `clearPendingSyncIds` drops the entry. Remote download keys have only `getRemoteDownloadKeys`, `addRemoteDownloadKeys` and `isRemoteDownloadKey`. Once a key is written under `remote_download_keys_` plus the userId, nothing in this class can take it out again.

That gap matters because `isRemoteDownloadKey` is one of the questions other code can ask. If a user downloads a remote book and later deletes it, the key stays, and the book still reads as a remote download. A caller already adds keys one at a time with `Collections.singleton(item.remoteBookKey)`, so removal will probably be wanted in the same shape, from the same places. The set also only grows over the life of an install. Nothing bounds it.

The file header even says "add/remove calls change that set and write the whole array back". For the download keys, that sentence describes an operation that does not exist. I will make it true and extend it to mention clearing.

The obvious model is the pending-ID API. I add a `removeRemoteDownloadKeys(String userId, Collection<String> keys)` that mirrors `removePendingSyncIds`. It is `synchronized` on the class and returns early on an empty userId or an empty or null collection. It reads the current set, removes the given keys and writes the rest back. I also add a `clearRemoteDownloadKeys(String userId)` that mirrors `clearPendingSyncIds` and removes the whole SPUtils entry instead of writing an empty array. Callers who know the pending-ID methods then get the same semantics for keys.

Two small departures from the pending-ID versions are deliberate. First, the remove method skips the write when `removeAll` reports that nothing changed. Without that, a remove of keys that are not present would still rewrite the string, possibly in a different HashSet order. It costs nothing to avoid.

Second, the clear method returns early on an empty userId and is `synchronized`. `getRemoteDownloadKeys` already treats an empty userId as "no user" and never reads the bare `remote_download_keys_` entry. `addRemoteDownloadKeys` refuses to write it. So clearing it would be pointless at best. Making clear synchronized means it cannot land between an add's read and its write, which would otherwise bring the cleared keys back. I leave `clearPendingSyncIds` as it is, because changing its locking is not part of this task.

Writing a third copy of the JSON handling would be the lazy path. Today `getRemoteDownloadKeys` parses the array inline, and `addRemoteDownloadKeys` builds one inline. Remove would need the same writing loop again. So I pull the string-array logic into two private helpers, `readKeySet` and `writeKeySet`, next to `readIdSet` and `writeIdSet`. Those two already serve the integer set the same way.

`readKeySet` keeps exactly the current parsing behaviour. A missing entry or unparsable JSON gives an empty set, and empty strings from `optString` are skipped. `writeKeySet` keeps the current writing behaviour: only non-empty strings are put, and the result goes through `putString` under the same key. `getRemoteDownloadKeys` keeps its empty-userId guard and delegates the rest. `addRemoteDownloadKeys` keeps its guard, merge and comment about meaningless order, and delegates the serialization.

The stored format does not change. It is still a plain JSON array of strings under the same prefix plus userId. Data written by the current code reads back identically, so the existing add path behaves exactly as it does now.

For an example, say user "42" has `["a","b"]` stored. Today the only possible operation is to add. `isRemoteDownloadKey("42", "b")` is true and stays true for good. With the new lines, `removeRemoteDownloadKeys("42", Arrays.asList("b", "c"))` reads {a, b}, and `removeAll` drops "b" and returns true. The method writes `["a"]`, so `isRemoteDownloadKey("42", "b")` becomes false while "a" is still reported. A second call with only "c" finds nothing to remove, and `removeAll` returns false. The method returns without touching storage.

Another case is `clearRemoteDownloadKeys("42")` followed by `getRemoteDownloadKeys("42")`. The entry is gone, so `getString` returns the empty default, and `readKeySet` returns an empty set. If remove takes away the last key, the method writes `[]`, just as `removePendingSyncIds` does. That also reads back as an empty set, so either state is the same to readers.

A few edge cases are worth checking. A null element inside the keys passed to remove is harmless, because `HashSet.removeAll` tolerates nulls. An empty-string key could never have been stored, so removing one is a no-op. Calls with an empty userId do nothing at all, as with add.

Concurrency follows the existing rule: every method that mutates the download keys now holds the class lock. An add and a remove on the same user cannot lose each other's changes. That is what the pending-ID doc comment promises for its own pair. The non-mutating reads stay unsynchronized, as they are today.

Nothing else in the file has to change for callers. The auto-sync methods and every pending-ID method keep their signatures and bodies. All the existing call sites still compile and behave the same. I update the class Javadoc list entry for the download keys and the header paragraph, so that the documented lifecycle matches the code.

A test should pin down several things. Adding then removing a subset leaves only the rest, and `isRemoteDownloadKey` follows. Removing a key that is absent leaves the stored string byte-for-byte unchanged. Clearing makes a later read empty, and a later add starts from scratch. Empty userIds and empty or null collections leave storage untouched. A JSON string written by the old add path must still read back through the refactored getter. That proves the format stayed the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps small bookshelf-sync state in SPUtils key-value storage: a per-scope auto-sync boolean,
  * plus per-user sets of pending integer IDs and remote download string keys. Both sets are stored
- * as JSON array strings. Reads parse them into a fresh HashSet, and add/remove calls change that
- * set and write the whole array back. The no-argument auto-sync methods resolve the scope through
- * BookScope.currentScope() and delegate to the scope overloads.
+ * as JSON array strings. Reads parse them into a fresh HashSet, add/remove calls change that set
+ * and write the whole array back, and clear calls drop the stored entry. The no-argument
+ * auto-sync methods resolve the scope through BookScope.currentScope() and delegate to the scope
+ * overloads.
  */
 package cn.calsavia.android.util;
 
@@ -22,7 +23,7 @@
  * <ul>
  *   <li>自动同步总开关（按 scope 分别保存）；</li>
  *   <li>待同步 ID 集合（按 userId 分别保存）；</li>
- *   <li>远程下载 key 集合（按 userId 分别保存）。</li>
+ *   <li>远程下载 key 集合（按 userId 分别保存，可增删、可整体清空）。</li>
  * </ul>
  */
 public final class BookshelfSyncState {
@@ -91,23 +92,10 @@
     }
 
     public static Set<String> getRemoteDownloadKeys(String userId) {
-        Set<String> result = new HashSet<>();
         // An empty userId, a missing entry or unparsable JSON all yield an empty set, and empty
         // strings inside the array are skipped.
-        if (TextUtils.isEmpty(userId)) return result;
-        String json = SPUtils.getInstance().getString(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId, "");
-        if (TextUtils.isEmpty(json)) return result;
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                String key = array.optString(i);
-                if (!TextUtils.isEmpty(key)) {
-                    result.add(key);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
+        if (TextUtils.isEmpty(userId)) return new HashSet<>();
+        return readKeySet(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId);
     }
 
     public static synchronized void addRemoteDownloadKeys(String userId, Collection<String> keys) {
@@ -116,13 +104,28 @@
         current.addAll(keys);
         // The whole merged set is rewritten, and HashSet iteration decides the array order, so
         // stored order carries no meaning.
-        JSONArray array = new JSONArray();
-        for (String key : current) {
-            if (!TextUtils.isEmpty(key)) {
-                array.put(key);
-            }
-        }
-        SPUtils.getInstance().putString(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId, array.toString());
+        writeKeySet(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId, current);
+    }
+
+    /**
+     * Read-modify-write counterpart of addRemoteDownloadKeys: with stored ["a","b"] and keys
+     * ["b","c"], the set becomes {a} and is written back. When none of the keys is stored,
+     * nothing is written. An empty userId or empty keys is a no-op.
+     */
+    public static synchronized void removeRemoteDownloadKeys(String userId, Collection<String> keys) {
+        if (TextUtils.isEmpty(userId) || keys == null || keys.isEmpty()) return;
+        Set<String> current = getRemoteDownloadKeys(userId);
+        if (!current.removeAll(keys)) return;
+        writeKeySet(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId, current);
+    }
+
+    /**
+     * Drops the whole entry rather than writing an empty array; a later read then yields an empty
+     * set. Synchronized so it cannot land between the read and write of a concurrent add.
+     */
+    public static synchronized void clearRemoteDownloadKeys(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        SPUtils.getInstance().remove(SP_KEY_REMOTE_DOWNLOAD_PREFIX + userId);
     }
 
     public static boolean isRemoteDownloadKey(String userId, String remoteBookKey) {
@@ -158,4 +161,34 @@
         }
         SPUtils.getInstance().putString(key, array.toString());
     }
+
+    private static Set<String> readKeySet(String key) {
+        Set<String> result = new HashSet<>();
+        String json = SPUtils.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) return result;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    private static void writeKeySet(String key, Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                // Empty keys are never stored, matching what readKeySet skips.
+                if (!TextUtils.isEmpty(value)) {
+                    array.put(value);
+                }
+            }
+        }
+        SPUtils.getInstance().putString(key, array.toString());
+    }
 }
